Pushes whose "param" is sent as a string of JSON text, which is how push consoles send key-value extras, open nothing when tapped. The same happens when "param" is left out, even for targets that need no parameters, such as the system notice screen. Tapping these notifications should still route: string "param" values should be read as JSON objects, and a missing or empty "param" should count as an empty object.

When a notification is opened, handleMessage reads "wname" with getString and "param" with getJSONObject. Both throw JSONException when the key is missing. getJSONObject also throws when the value exists but is not a nested object. The exception reaches the catch in onReceive, which only prints it, so the tap leads nowhere. Key-value extras entered in a push console probably arrive as plain strings. A "param" typed there becomes a string such as "{\"id\":\"7\"}", not a nested object, so every such push is lost. A push meant for "app_systempush" needs no parameters at all, yet it must still carry a "param" object or nothing opens.

I want one small reader that returns a JSONObject in every acceptable case. A nested object is used as it is. A string is trimmed and parsed with the JSONObject constructor. A missing key, a JSON null or a blank string gives an empty object. Loosening this inline with optJSONObject is not enough, because optJSONObject returns null for a string value and would quietly drop a param that is really there. Anything that is present but is not object text still throws JSONException: a number, an array, or a string like "abc". Those payloads keep failing the way they do today and do not route with wrong data. "wname" stays required through getString, since without it there is no target.

Example one: extras {"wname":"detail","param":"{\"id\":\"7\"}"}. Today getJSONObject throws and nothing opens. With the reader, param is {"id":"7"}. SuperWebViewActivity opens with startUrl set to AppConfig.baseUrl plus "widget/html/detail.html", and stringparam is {"id":"7"}. Example two: extras {"wname":"app_systempush"}. Today this throws on the missing "param". With the reader it opens NoticeActivity. Routing after the reader is unchanged: the backslash stripping, the "app_" switch and openWebPage all run as before.

Edge cases: "app_userinfo" with no param now gets an empty object, and param.getString("fuserid") still throws there, so it still opens nothing. The comment on that line stays true. A web target with no param now opens with stringparam "{}" where it used to open nothing. Pages reading that extra should probably handle an empty object, and that still has to be checked. The Javadoc on handleMessage says both keys are required, which becomes false, so I have to correct it. The comment in onReceive about a missing key throwing stays accurate because of "wname" and "fuserid". The existing routing test sends an Intent with no action, which returns before any of this runs, so it is unaffected.

A test should cover a nested-object param, a string param, a missing param, a JSON null param and a blank string param. Each should produce the expected activity and stringparam extra. A test should also cover a numeric param and a non-JSON string param, and check that neither starts an activity.

@@ -86,12 +86,12 @@
     }
 
     /**
-     * Both "wname" and "param" are required: getString and getJSONObject throw JSONException when
-     * a key is missing.
+     * "wname" is required: getString throws JSONException when it is missing. "param" is read by
+     * readParam, so it may be an object, a string holding object text, or absent.
      */
     private static void handleMessage(Context context, JSONObject json) throws JSONException {
         String wname = json.getString("wname");
-        JSONObject param = json.getJSONObject("param");
+        JSONObject param = readParam(json);
         HashMap<String, String> params = new HashMap<>();
         // Every backslash is removed from the serialized param, so an escaped \/ in it becomes /,
         // and the whole object travels as the single "stringparam" extra.
@@ -119,6 +119,26 @@
         }
     }
 
+    /**
+     * Reads "param" as either a JSON object or a string holding JSON object text, since push extras
+     * set as key-value pairs arrive as strings. A missing, null or blank param gives an empty
+     * object; any other value that is not object text throws JSONException.
+     */
+    private static JSONObject readParam(JSONObject json) throws JSONException {
+        if (!json.has("param") || json.isNull("param")) {
+            return new JSONObject();
+        }
+        Object value = json.get("param");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(text);
+    }
+
     private static void startIntent(Context context, Intent intent) {
         // Android requires NEW_TASK to start an activity from a non-Activity context such as the
         // one a receiver gets.
